The contact list adapter can only show exactly what it is given. A screen that wants to narrow the contacts as someone types has to keep its own full list, do its own matching and pass in a new list each time, and the rows never show which part of a name matched. Let callers narrow the list by name through filterByName(String), ignoring case and surrounding spaces, with every matching part of a name coloured. Null or blank text brings everyone back. A filter that is set should survive fresh data. Screens that never filter must behave as they do now.

Today setData does two things: it gives the caller's list to the indexer through indexer.setUsers(users), then it calls notifyDataSetChanged(). The adapter's only fields are the indexer, the inflater, two booleans and the activity, so it keeps no list of its own. Once a shorter list goes in, nothing in the adapter knows that a longer one existed.

That puts all the work of narrowing on the screens. The search screen does it already, calling setData once with all users and again with the result of its own search. The friends screen passes its users in once, and if it wanted a filter box it would have to repeat the same bookkeeping. The adapter is the natural owner, since it stands between the full data and the indexer.

The second gap is in the row. The name is bound with holder.usernameTv.setText(userInfo.getName()), which is plain text. Even when the list has been narrowed by the caller, the adapter has no idea what was typed and cannot mark the matching letters. Filtering and marking need the same piece of state, the typed text, so I want both to come from one place.

I add two pieces of state: allUsers, the last list given to setData, and keyword, the active filter text or null when there is none. Both setData and filterByName update their own piece and then go through one private method, showMatchingUsers, which decides what the indexer receives and refreshes the rows. Whichever of the two calls comes last, the outcome depends only on the current list and the current text.

Feeding the indexer the narrowed list, rather than hiding rows in getView, is the important choice. The class comment says that the count, the items and the section headers are all read back from the indexer, so narrowing its input keeps these in agreement. Hiding rows at bind time would leave getCount too large, and a header could vanish along with the first row of its section.

I consider Android's Filterable interface and decide against it. Its Filter does the matching on a worker thread and publishes afterwards, so a setData call in between could be overwritten by matches from the older list, and I would need a staleness check to prevent that. The work here is one substring scan per name, and setData already hands the list to the indexer on the calling thread. A synchronous method is simpler, and the adapter is up to date as soon as it returns.

For matching I use regionMatches with case ignored, at each start position, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then an index into the converted text would be wrong for colouring the real name. With regionMatches the index always refers to the name as displayed. The same helper, indexOfKeyword, serves the filter and the highlight, so the two cannot disagree about what counts as a match.

Take three users named Anna, Bob and Joanna. Under the present lines setData gives all three to the indexer, and the only way to lose Bob is for the caller to build a list without him. Under the new lines, filterByName(" AN ") trims the text to "AN", finds it at index 0 in Anna and index 2 in Joanna, gets -1 for Bob, and gives the indexer a two-element list. Anna is coloured over characters 0 to 2 and Joanna over 2 to 4, end exclusive. filterByName(null) then gives the indexer the three-user list again.

A name may contain the text more than once. For Anna with the filter "a", the highlight finds index 0, continues from 1, finds index 3, continues from 4 and stops. Both letters are coloured. Continuing from the end of the previous match means the spans never overlap, and because the keyword is never empty when it is set, the loop always moves forward.

Null needs care in three places. A null or blank filter text becomes a null keyword, which means no filter. A null name never matches, so such a user drops out while a filter is on, and without one the highlight returns the null name unchanged to setText as happens now. A null list given to setData still goes straight to indexer.setUsers, so whatever that call does with null today stays its own business. allUsers starts as an empty list, so calling filterByName before any data arrives does not hand the indexer a null.

Existing callers keep what they have. With no keyword, showMatchingUsers passes on the very same list object that setData received, not a copy, followed by the same notifyDataSetChanged(). That matters in case the indexer keeps the reference or sorts it in place, which I would still check. With a keyword, the indexer gets a fresh ArrayList, so the caller's list is not shortened. The search screen never calls filterByName, so its rows stay uncoloured and its own search is untouched.

The friends screen asks the indexer for the position of a letter and stores it as an Integer. While a filter is on, more letters will have no users. That is probably the same situation as a letter nobody's name starts with today, but whoever adds a filter box there should confirm that the result is handled for such letters. The indexer must also rebuild its sections fully on each setUsers call, which it very likely does, given that the search screen already sets data repeatedly.

For the colour I use a constant in the adapter, since I know of no existing colour resource meant for this and do not want to guess at a resource name. Recycled rows are not a risk: the name is set on every bind, so a coloured name from an earlier user is replaced entirely by the next one. The class comment also has to change, because it says that setData hands the list to the indexer, which is only true as written when no filter is set.

Tests should pin down the Anna, Bob and Joanna case through getCount and getItem, then clearing with null and with spaces only. They should check that setData during an active filter shows only the matches from the new list, that the caller's list keeps its size, and that a user with a null name is hidden by a filter and returns when it is cleared. One bind test should read the spans from the name view and expect the two ranges for Anna with "a", and none when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a contact list whose users are held and alphabetically indexed by a
- * BoxUserAlphabetIndexer. setData hands the list to the indexer and refreshes, and the count, the
- * items and the section headers are all read back from it. Each row can show a section letter
+ * BoxUserAlphabetIndexer. setData keeps the full list, hands the users that pass the current name
+ * filter to the indexer and refreshes; without a filter that is the list itself. The count, the
+ * items and the section headers are all read back from the indexer. filterByName changes the filter,
+ * and the matching parts of each name are coloured. Each row can show a section letter
  * header or a divider, an avatar, a name, gender and media-account badges, and an optional chat
  * button. The adapter is itself the click listener for the row body and the chat button. Each bind
  * stores the row's BoxUserInfo in those views' tags, so onClick knows which user was tapped and
@@ -13,6 +15,9 @@
 import MDW.UserProfile;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.duowan.lolbox.utils.ActivityNavigationUtil;
 import com.duowan.lolbox.view.AvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoxUserListAdapter2 extends BaseAdapter implements View.OnClickListener{
@@ -35,6 +41,16 @@
 	private boolean showGroupKey;
 	private boolean showChat;
 	private Activity context;
+	
+	/** Text colour of the parts of a name that match the filter. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
+	/**
+	 * The list last given to setData. The indexer holds only those of its users that match keyword.
+	 */
+	private List<BoxUserInfo> allUsers = new ArrayList<BoxUserInfo>();
+	/** The trimmed filter text, never empty; null while no filter is set. */
+	private String keyword;
 
 	/**
 	 * Leaves showChat false, so the chat button is hidden.
@@ -74,9 +90,60 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the whole list. A name filter that is already set stays on and is applied to the
+	 * new users too.
+	 */
 	public void setData(List<BoxUserInfo> users){
-		indexer.setUsers(users);
+		allUsers = users;
+		showMatchingUsers();
+	}
+	
+	/**
+	 * Narrows the list to users whose name contains the text, and colours the matching parts.
+	 * Case and surrounding spaces are ignored. Null or blank text shows all users again.
+	 */
+	public void filterByName(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			keyword = null;
+		}else{
+			keyword = trimmed;
+		}
+		showMatchingUsers();
+	}
+	
+	private void showMatchingUsers(){
+		if(keyword == null || allUsers == null){
+			indexer.setUsers(allUsers);
+		}else{
+			// A separate list, so that the caller's own list is never shortened.
+			List<BoxUserInfo> matches = new ArrayList<BoxUserInfo>();
+			for(BoxUserInfo user : allUsers){
+				if(indexOfKeyword(user.getName(), 0) >= 0){
+					matches.add(user);
+				}
+			}
+			indexer.setUsers(matches);
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the first match of the filter text at or after from, or -1 if there is none or no
+	 * filter is set. The index refers to the name as displayed.
+	 */
+	private int indexOfKeyword(String name, int from){
+		if(name == null || keyword == null){
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for(int i = from; i <= last; i++){
+			if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public BoxUserAlphabetIndexer getIndexer(){
@@ -138,7 +205,7 @@
 		holder.chatIv.setTag(userInfo);
 		holder.userLayout.setTag(userInfo);
 		
-		holder.usernameTv.setText(userInfo.getName());
+		holder.usernameTv.setText(highlightKeyword(userInfo.getName()));
 		
 		UserProfile userProfile = userInfo.getUserProfile();
 		UserBase userBase = null;
@@ -171,6 +238,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every match of the filter text in the name. A name without a match is returned as is.
+	 */
+	private CharSequence highlightKeyword(String name){
+		int start = indexOfKeyword(name, 0);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		while(start >= 0){
+			int end = start + keyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return text;
+	}
+
 	private class ViewHolder{
 		TextView keyTv;
 		ImageView girlIv;
